The fade transitions returned for kinds 15 to 18 always have zero duration, so a screen using them can only switch content abruptly. A caller that wants a visible fade has to write its own lambda. Let whoever creates the function choose the fade duration in milliseconds, and reject negative values at construction. Without a chosen duration, every kind must behave exactly as it does today.

Kinds 15 and 17 return `fadeIn(tween(0))`, and kinds 16 and 18 return `fadeOut(tween(0))`. The zero is a literal in all four branches, and the constructor accepts nothing but `kind`. There is therefore no way to ask this class for a fade that a user can actually see. Calling `MultiFunction(15)` with any argument gives an instant appearance, and `MultiFunction(16)` gives an instant disappearance.

The duration belongs in the constructor, next to `kind`. The argument of `invoke` is no place for it, because these four branches ignore `param`, and whatever callers pass there today would suddenly start to matter. Adding more kinds with other fixed durations would also work, but each new duration would need its own number, and the fallback branch currently takes every number after 28. A second property, `fadeMillis`, defaulting to 0, covers all durations with the four existing branches. The name carries the unit, so a call site reads clearly.

Existing construction has to keep working. With the default value, `MultiFunction(15)` still compiles in Kotlin and still evaluates `fadeIn(tween(0))`. I also want the constructor that takes only an `Int` to remain on the JVM, for any Java or already compiled caller, and a Kotlin default alone does not generate it. `@JvmOverloads` does. `ClearAuthSessionJob` has a `callback` of type `MultiFunction`, and that type keeps its name and its `Function1<Any?, Any?>` supertype, so the declaration there is unaffected.

With the new parameter, `MultiFunction(15, 200)` returns `fadeIn(tween(200))` and `MultiFunction(18, 200)` returns `fadeOut(tween(200))`. A negative duration has no meaning, so `MultiFunction(15, -1)` throws `IllegalArgumentException` with the message "fadeMillis must not be negative: -1". I check this in an `init` block, because the stack trace then points at the code that chose the value, whereas a check inside the branches would fire only once a transition is requested. The check applies to every kind, which keeps the rule simple. A non-negative duration given to a kind that builds no fade is ignored, and the comment on the property says so. Rejecting that combination would tie the constructor to a list of fade kinds that someone would have to maintain.

Two comments become false and need correcting. The header says that an instance holds nothing but `kind`, and the comment above the fades promises zero duration. Reuse of an instance is still safe, since both properties are read-only, but it now serves one kind with one duration. A test should pin down that kinds 15 to 18 built without a duration still match zero-length fades, that a duration of 200 reaches all four branches, and that 0 is accepted while -1 throws. Comparing the returned transitions with `fadeIn(tween(200))` and `fadeOut(tween(200))` is probably enough for that, provided that the Compose version in use compares them by value, which still has to be checked.

@@ -3,8 +3,8 @@
  * construction, so one class can serve as many unrelated lambdas. invoke casts the untyped
  * parameter to the type the chosen branch expects and returns that branch's result, or Unit for
  * branches run only for their effects. Any kind outside 0 to 28 falls through to the last branch,
- * which expects a Boolean. An instance holds nothing but kind, so one instance can be reused for
- * every call of that kind.
+ * which expects a Boolean. An instance holds only kind and the fade duration that kinds 15 to 18
+ * use, both read-only, so one instance can be reused for every call of that kind and duration.
  */
 package app.lambdas
 
@@ -44,9 +44,17 @@
 import kotlin.reflect.KClass
 
 // One Function1 implementation shared by many lambdas; `kind` selects the body.
-class MultiFunction (
+class MultiFunction @JvmOverloads constructor(
     val kind : Int,
+    // Duration in milliseconds of the fades built by kinds 15 to 18; every other kind ignores it.
+    // The default of 0 makes content appear or disappear at once.
+    val fadeMillis : Int = 0,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here so that a bad duration fails where it is chosen, not when a fade is built.
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     /**
      * Every branch casts param unchecked, so passing the wrong type for a kind throws
      * ClassCastException rather than returning null.
@@ -124,12 +132,13 @@
                 module.a(zf.a_2(xf.b_2(rootScope, CaptchaViewModel::class, ViewModelFactory(27), factoryKind, secondaryTypes)))
                 Unit
             }
-            // Kinds 15 to 18 ignore the argument and return zero-duration fades, so content
-            // appears or disappears at once; 15 matches 17 and 16 matches 18.
-            15 -> param.let { fadeIn(tween(0)) }
-            16 -> param.let { fadeOut(tween(0)) }
-            17 -> param.let { fadeIn(tween(0)) }
-            18 -> param.let { fadeOut(tween(0)) }
+            // Kinds 15 to 18 ignore the argument and return fades lasting fadeMillis; with the
+            // default of 0, content appears or disappears at once. 15 matches 17 and 16 matches
+            // 18.
+            15 -> param.let { fadeIn(tween(fadeMillis)) }
+            16 -> param.let { fadeOut(tween(fadeMillis)) }
+            17 -> param.let { fadeIn(tween(fadeMillis)) }
+            18 -> param.let { fadeOut(tween(fadeMillis)) }
             19 -> (param as GameData).gameId
             // Returns what t0 reports, the same call kind 21 uses to advance.
             20 -> ((param as U3.c_2).t0())
